Fullscreen ads can currently be shown back to back. Whenever an ad is loaded, every show request displays it, no matter how recently the player saw the previous one. We want a remotely configurable minimum gap between impressions. A show request that comes too soon should be declined, and the loaded ad should be kept for a later attempt. By default there should be no gap, so today's behaviour stays the same.

Today `tryShowFullscreenAdOnMainThread` decides only on `fullscreenAdAvailable`. If an ad is loaded, `showFullscreenAd` is called. Otherwise the display callback gets false, and both callbacks are cleared. There is no notion of time since the last impression. The request side gates on request types and the trick count, but nothing limits how often ads are actually shown. That frequency is the thing that most affects the player. The trick-end flow prepares ads while the game-end and lifecycle flows show them, so a short game can produce two impressions within seconds.

I want the cap to be an AppConfig value, like the Continue-button delays, so it can be tuned remotely. The key will be "AdMinimumIntervalSeconds". Its default of 0 is registered in the constructor next to the existing defaults. With 0, the check can never reject, so current behaviour is preserved. The time of the last show lives in a new `long` field and starts at 0, so the very first show is never blocked.

The check belongs in the show path, not in `requestFullscreenAdOnMainThread`. Rejecting at request time would stop ads from loading, so the next allowed show would find nothing ready. Gating the show keeps the loaded ad: `fullscreenAdAvailable` stays true, so the first show request after the gap displays it immediately. A declined show reports false through the display callback and clears both callbacks, the same shape as the existing "no ad loaded" branch. Callers already handle a false display result that way, and the dismissed callback still only runs after a real show. I record the timestamp in `tryShowFullscreenAdOnMainThread` at the moment it decides to call `showFullscreenAd`. That call is only one main-looper hop from the actual provider call, so it is close enough, and it keeps the whole rule in one branch.

Edge cases follow. I use `System.currentTimeMillis()`, which the file already calls for its Crashlytics logs. I multiply the configured seconds by `1000L` so large values cannot overflow int arithmetic. `currentAdContext` is still overwritten from the request before the check. A declined attempt therefore leaves that context in place rather than resetting it, but the next request or show overwrites it anyway. A new `requestFullscreenAd` while a loaded ad is held still clears `fullscreenAdAvailable`, as it does today. A test should configure a non-zero interval, load an ad, show it, and load again. It should then assert that an immediate second show reports false and leaves the ad available, and that with the default of 0 the second show reports true.

For example, suppose the interval is 60 and an ad was shown at 1,000,000 ms. A show at 1,030,000 ms with a loaded ad has a difference of 30,000, which is below 60,000. Today that ad is displayed; with the cap, the display callback gets false and the ad waits. A later attempt at 1,070,000 ms passes the check and shows it. With the default of 0, the condition "difference < 0" never holds, so every loaded ad is shown exactly as now.

@@ -62,6 +62,17 @@
     private static final String ShowAdContinueButtonAfterAdDisplayedAppConfigKey = "ShowAdContinueButtonAfterAdDisplayed";
     private static final String ShowAdContinueButtonAppConfigKey = "ShowAdContinueButton";
 
+    /**
+     * AppConfig key for the minimum gap, in seconds, between two fullscreen impressions; 0 means
+     * no limit.
+     */
+    private static final String AdMinimumIntervalSecondsAppConfigKey = "AdMinimumIntervalSeconds";
+
+    /**
+     * Wall-clock time of the last show decision; 0 until the first ad is shown.
+     */
+    private long lastFullscreenAdShownTime = 0;
+
     private NotificationCenter notificationCenter;
     private Analytics analytics;
     private AppConfig appConfig;
@@ -132,6 +143,9 @@
         appConfig.registerDefaultValue(ShowAdContinueButtonAfterAdDisplayedAppConfigKey, false); // After Y seconds of the ad being displayed, show the continue button
         appConfig.registerDefaultValue(AdContinueButtonDelaySecondsAppConfigKey, 10);
         appConfig.registerDefaultValue(AdContinueButtonAfterAdDelaySecondsAppConfigKey, 15);
+
+        // FREQUENCY SETTINGS
+        appConfig.registerDefaultValue(AdMinimumIntervalSecondsAppConfigKey, 0);
     }
 
     /**
@@ -166,7 +180,17 @@
             currentAdContext = (String)requestContext.get("AdContext");
         }
 
-        if (this.fullscreenAdAvailable) {
+        long minimumIntervalMillis = 1000L * appConfig.getInteger(AdMinimumIntervalSecondsAppConfigKey);
+
+        if (this.fullscreenAdAvailable && lastFullscreenAdShownTime > 0 && System.currentTimeMillis() - lastFullscreenAdShownTime < minimumIntervalMillis) {
+            // Too soon after the previous impression: decline this attempt but keep the loaded ad
+            // available for the next one.
+            logger.trace("Skipping fullscreen ad display: MinimumIntervalMillis={}, LastShownTime={}.", minimumIntervalMillis, lastFullscreenAdShownTime);
+            this.adDisplayCallback.run(false);
+            this.adDisplayCallback = null;
+            this.adDismissedCallback = null;
+        } else if (this.fullscreenAdAvailable) {
+            lastFullscreenAdShownTime = System.currentTimeMillis();
             showFullscreenAd();
         } else if (!adRequestIsInProgress) {
             // If an ad was requested, but loading ended up failing, do not request another one at this time. Report failure
